When a returned-goods entry note has a number that cannot be read as an integer, generating content 88 stops at that note. The error does not say which series the note belongs to, later bad notes stay unknown until the next attempt, and registers of earlier notes are already in the shared content.

One run should name every such note by number and series, in an error that existing handlers for number format failures still catch. If generation fails for any reason, the content should gain no return registers at all. Valid periods must produce the same registers in the same order.

Today geraConteudo walks the documents, and for each NotaEntradaMercadoria it adds one register per item straight into conteudo.getRegistros(). The register is built by criaRegistroDevolucao, which turns the note number into an int with a bare Integer.parseInt(nota.getNumero()). Nothing in the loop handles a failure, so the first number that does not parse ends the method right there.

That has three separate costs. The message is whatever parseInt produces, which quotes the text but not the series or even the fact that it is a note number. Only the first bad note is revealed, so a period with five of them needs five rounds of correction. And because the add happens inside the same loop, every note read before the bad one has already left its registers in an object shared with whoever called this service.

Take three notes in this order: number 101 with two items, number 12A of series 1 with one item, and number 15-B of series 2 with three items. Under the present lines two registers for 101 go into the content, then parseInt throws a NumberFormatException whose message is For input string: "12A". Nobody learns about 15-B until 12A is fixed. What I want for the same input is an untouched content and one message ending in [12A (série 1), 15-B (série 2)].

The root of the partial result is that reading and publishing are the same step, so I separate them. The loop fills a local list, and only after all documents are read does a second loop add its elements to conteudo.getRegistros(). I keep using add for that, one register at a time, because that is the call already made on the collection and it avoids assuming anything more about its element type. The order of notes and items is preserved because both loops follow the order of insertion.

For collecting the failures, the tempting route is to check all the numbers in advance, before any register is built. I reject it because criaRegistroDevolucao is protected: a subclass may override it and fill the number in some other way, and an advance check would refuse notes that such a subclass handles well. Letting the conversion fail where it happens, and catching that failure per note, keeps the override point meaningful.

Catching NumberFormatException broadly around the register creation is also too loose. The person's CPF or CNPJ string is converted with CNPJCPFUtil.toLong during the same construction, and that call may well throw the same type on bad text; I would then blame the note number for a taxpayer document problem. So the conversion of the number gets its own small exception type, private to the class, and geraConteudo catches only that one. It is raised from a helper that wraps parseInt and keeps the parse error as its cause.

The type matters to anyone outside as well. Code that catches NumberFormatException around this generation today should keep working, so the private exception extends it, and the final error listing the notes is a plain NumberFormatException. A subclass that calls criaRegistroDevolucao directly also still receives something it can catch as before, only with a clearer text: Número de nota inválido: 12A (série 1). The wording of the message is the visible difference, and that is the point of the work.

Skipping the bad notes and generating the rest would be another way out, but I do not want it. Leaving returns out of a fiscal register because of a typing problem is worse than refusing, and the present behaviour already refuses. I keep the refusal and make it complete: all the offenders together, and nothing handed over.

A few inputs need to land exactly where they do now. A note with a bad number and no items creates no register today, so parseInt is never reached and generation carries on; since the conversion still happens only while an item's register is being built, that stays true. A note with a bad number and several items must appear once in the message, and it does, because the first item's failure leaves the loop over that note's items. A null number also reaches parseInt, which answers with NumberFormatException, so it is listed as null with its series instead of needing a check of its own. A string of digits too large for an int falls in the same group, which is why the message says invalid and not non-numeric.

Other failures, such as an error raised while the CPF is converted, still propagate immediately with their own type and text. They also benefit from the separation, since they now leave the content without return registers. One limit I accept is that such an error hides any bad numbers gathered up to that point; folding unrelated exceptions into this message would lose their type for little gain. Holding the registers in a local list costs only references for the duration of the call, as the same objects end up in the content anyway.

On the valid side, notes 101 with two items and 102 with three give five registers today, 101's first, and give the same five in the same order afterwards. The text 00123 still becomes 123, because parseInt itself is unchanged. The comments that describe the uncaught exception and the direct add stop being true, so they have to be reworded, and the header and class descriptions should state that the content receives all the registers or none.

Tests should stub the entry-document BO and pin down the three-note case: the exception is a NumberFormatException, its message contains both 12A (série 1) and 15-B (série 2), and registers that were in the content beforehand are still the only ones there. Beside it I want the fully valid period with its order checked, the bad note without items that passes quietly, the bad note with three items that is named once, and a failure of another kind on a later note that leaves the content as it was.

@@ -3,7 +3,9 @@
  * geraConteudo asks the entry-document BO for the documents that match the content filter and
  * keeps only those whose runtime type is NotaEntradaMercadoria. It passes each note and item pair
  * to criaRegistroDevolucao, which copies the note, item and ICMS data and calls preenchePessoa to
- * set the CNPJ/CPF. The BO must be injected through the setter before geraConteudo runs.
+ * set the CNPJ/CPF. The registers reach the shared content only after every note has been read;
+ * if any note number is invalid, a single error names all such notes and nothing is appended.
+ * The BO must be injected through the setter before geraConteudo runs.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -23,10 +25,13 @@
 import com.ats.sintegra.model.service.ConteudoSintegraService;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Service para geração do conteúdo 88 - Devolução ou troca
+ * Service para geração do conteúdo 88 - Devolução ou troca.
+ * O conteúdo recebe os registros de todas as notas ou, em caso de erro, nenhum.
  */
 public class DevolucaoTrocaConteudoSintegraServiceImpl implements ConteudoSintegraService {
 
@@ -48,16 +53,40 @@
         // Documents of any other DocumentoEntrada subtype are skipped silently and produce no
         // register.
         Collection<DocumentoEntrada> docs = getDocumentoEntradaBO().buscaDocumentosDevolucaoSintegra(conteudo.getFiltro());
+        // The registers wait in this list until every note has been read, so a failure on any
+        // note leaves the shared content as it was.
+        List<DevolucaoTrocaSintegra> registros = new ArrayList<DevolucaoTrocaSintegra>();
+        List<String> notasInvalidas = new ArrayList<String>();
         for (DocumentoEntrada doc : docs) {
             if (doc instanceof NotaEntradaMercadoria) {
                 NotaEntradaMercadoria nota = (NotaEntradaMercadoria) doc;
-                for (ItemNota item : nota.getItens()) {
-                    // Adds one register per item, so a note with three items adds three registers
-                    // and a note with no items adds none.
-                    conteudo.getRegistros().add(criaRegistroDevolucao(nota, item));
+                try {
+                    registros.addAll(criaRegistrosNota(nota));
+                } catch (NumeroNotaInvalidoException e) {
+                    // Keeps reading, so that one run names every note to be corrected.
+                    notasInvalidas.add(descreveNota(nota));
                 }
             }
         }
+        if (!notasInvalidas.isEmpty()) {
+            throw new NumberFormatException("Registros de devolução não gerados; notas com número inválido: "
+                    + notasInvalidas);
+        }
+        for (DevolucaoTrocaSintegra registro : registros) {
+            conteudo.getRegistros().add(registro);
+        }
+    }
+
+    /**
+     * Creates one register per item, so a note with three items gives three registers and a note
+     * with no items gives none, whatever its number.
+     */
+    private List<DevolucaoTrocaSintegra> criaRegistrosNota(NotaEntradaMercadoria nota) {
+        List<DevolucaoTrocaSintegra> registros = new ArrayList<DevolucaoTrocaSintegra>();
+        for (ItemNota item : nota.getItens()) {
+            registros.add(criaRegistroDevolucao(nota, item));
+        }
+        return registros;
     }
 
     protected DevolucaoTrocaSintegra criaRegistroDevolucao(NotaEntradaMercadoria nota, ItemNota item) {
@@ -65,9 +94,9 @@
         reg.setTipoMovimento(TipoMovimentoSintegra.ENTRADA);
         reg.setDataEmissaoEntrada(nota.getDataEmissao());
         reg.setSerieEntrada(nota.getSerie());
-        // The note number must be all digits; otherwise parseInt throws NumberFormatException,
-        // which is not caught and stops the whole generation.
-        reg.setNumeroNota(Integer.parseInt(nota.getNumero()));
+        // The note number must fit an int; otherwise the conversion throws
+        // NumeroNotaInvalidoException, which geraConteudo gathers note by note.
+        reg.setNumeroNota(converteNumero(nota));
         // The COO fields are fixed at 0, both the coupon and managerial dates reuse the note
         // emission date, and the ECF manufacture number is an empty string.
         reg.setCooOrigem(0);
@@ -86,6 +115,21 @@
         reg.setBaseICMS(item.getIcm().getBaseValor());
         reg.setValorICMS(item.getIcm().getValor());
         return reg;
+    }
+
+    /**
+     * Converts the note number, naming the note in the error when it is not a valid integer.
+     */
+    private int converteNumero(NotaEntradaMercadoria nota) {
+        try {
+            return Integer.parseInt(nota.getNumero());
+        } catch (NumberFormatException e) {
+            throw new NumeroNotaInvalidoException("Número de nota inválido: " + descreveNota(nota), e);
+        }
+    }
+
+    private String descreveNota(NotaEntradaMercadoria nota) {
+        return nota.getNumero() + " (série " + nota.getSerie() + ")";
     }
 
     /**
@@ -114,4 +158,16 @@
         this.documentoEntradaBO = documentoEntradaBO;
     }
 
+    /**
+     * Tells an invalid note number apart from any other NumberFormatException raised while a
+     * register is being created.
+     */
+    private static class NumeroNotaInvalidoException extends NumberFormatException {
+
+        NumeroNotaInvalidoException(String mensagem, NumberFormatException causa) {
+            super(mensagem);
+            initCause(causa);
+        }
+    }
+
 }
